When loading more friends fails in the invite friend list, the whole screen switches to the error or no-network layout, even if friends are already displayed. One bad request hides everything loaded so far, and the user has to reload from that layout to see any of it again.

A failed load should replace the screen only when there is nothing to show yet. If friends are already on screen, they should stay there, the user should get a brief message saying what went wrong, and loading should be possible again. First-load failures and the empty state should behave as they do now.

The observer translates each LoadStatus straight into an effect and remembers nothing between deliveries. Error always calls showError on the StatusLayout, and NoNetwork always calls showNoNetwork. Neither branch asks whether an earlier Success has already called showContent and handed a list to the adapter. That is the cause of the problem: a failure on the very first request and a failure after a good one look identical here, although only the first leaves the user with nothing to look at.

Two deliveries show it. Take Start, Success with some friends, Start, Error. Under the present lines the last delivery runs showError and the list gives way to the error layout, though the adapter was just given valid data. Under the new lines Success has set listShown to true, so Error goes to reportOverList, the StatusLayout is not touched and a toast appears. Now take Start, Error with no Success before it. listShown is still false, so showError runs with its ErrorReloadClickListener, exactly as today.

I want the memory to live in the observer, because this is where Success, Empty and the failures all pass through. Asking the adapter how many items it holds looks like an alternative, but all I have to go on here is that it accepts setData, and an item count may include rows that are not friends. Asking the StatusLayout which layout is showing would depend on an accessor I have no evidence for. A boolean set where the content is shown needs neither.

Empty has to reset the flag. If a reload comes back with Empty after an earlier Success, showEmpty replaces the list, and a failure after that has nothing worth preserving. Clearing listShown there means the next Error or NoNetwork brings back the full layout with its reload listener. Without the reset, the user would be stuck on the empty layout with only a passing toast. I leave Empty itself alone: from this status I cannot tell an empty later page from a list that is now truly empty, so showing the empty layout remains the safe reading.

Keeping the list also takes away the reload click that the error layouts offer, so the next attempt has to come from the fragment. Start sets the loading flag to true, and Complete is documented as the status that toggles it back. Complete probably follows a failure as well, but I don't want the user's only way to retry to rest on that. reportOverList therefore clears the flag itself, which is harmless if Complete arrives afterwards. It probably guards against overlapping loads in the fragment; that still has to be checked there.

For the message I use the platform Toast. It needs no new layout and does not cover the list for long. The two texts differ, so a missing connection can still be told apart from another failure, just as the two layouts do today. They sit in constants in this class, since adding string resources would reach beyond this one place; moving them into resources for translation is a sensible follow-up.

The flag's lifetime fits its meaning. The fragment creates a new InviteRewardObserver when it observes with its view lifecycle owner, so a new view starts with listShown false, matching a StatusLayout that has shown nothing yet. The cost is that a failure redelivered to a fresh observer still brings up the full layout, which is also what happens now. A Success carrying no friends would count as a shown list; I expect that case to arrive as Empty instead.

A test should feed sequences of statuses and check the StatusLayout calls. Error or NoNetwork alone must show its layout with a reload listener. Success followed by either one must leave the content showing, clear the loading flag and raise the matching message. Success, Empty, Error must end on the error layout, which pins the reset. The header comment also has to change, because it says Error and NoNetwork always switch the StatusLayout.

@@ -1,13 +1,15 @@
 /*
  * Observes the friend-list LiveData of FriendListFragment and turns each LoadStatus into an effect
- * on the fragment. Start and Complete toggle its loading flag, and NoMore clears hasMore. Error,
- * Empty and NoNetwork switch its StatusLayout. Success shows the content and hands the list to the
- * adapter. The Error and NoNetwork layouts get click listeners that keep this observer and reach
- * the fragment through its field.
+ * on the fragment. Start and Complete toggle its loading flag, and NoMore clears hasMore. Success
+ * shows the content and hands the list to the adapter. Empty switches its StatusLayout, and so do
+ * Error and NoNetwork as long as no list is on screen. Once a list is shown, a failed load leaves
+ * it there, clears the loading flag and raises a toast instead. The Error and NoNetwork layouts
+ * get click listeners that keep this observer and reach the fragment through its field.
  */
 package com.ralnoro.reader.ui.invite;
 
 import android.arch.lifecycle.Observer;
+import android.widget.Toast;
 
 import com.ralnoro.reader.R;
 import com.ralnoro.reader.base.state.ListResult;
@@ -18,7 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class InviteRewardObserver<T> implements Observer<ListResult<InviteFriendRewardBean>> {
+    private static final String LOAD_FAILED = "Could not load more friends";
+    private static final String NO_NETWORK = "No network connection";
+
     final FriendListFragment fragment;
+    // True from a Success until the next Empty, while the friend list is what the user sees.
+    private boolean listShown;
 
     InviteRewardObserver(FriendListFragment friendListFragment) {
         this.fragment = friendListFragment;
@@ -39,9 +46,14 @@
                     FriendListFragment.setLoading(this.fragment, true);
                     return;
                 case Error:
+                    if (this.listShown) {
+                        reportOverList(LOAD_FAILED);
+                        return;
+                    }
                     ((StatusLayout) this.fragment.findView(R.id.statuslayout)).showError(new ErrorReloadClickListener(this));
                     return;
                 case Empty:
+                    this.listShown = false;
                     ((StatusLayout) this.fragment.findView(R.id.statuslayout)).showEmpty();
                     return;
                 case NoMore:
@@ -55,8 +67,13 @@
                 case Success:
                     ((StatusLayout) this.fragment.findView(R.id.statuslayout)).showContent();
                     this.fragment.getAdapter().setData(listResult.getData());
+                    this.listShown = true;
                     return;
                 case NoNetwork:
+                    if (this.listShown) {
+                        reportOverList(NO_NETWORK);
+                        return;
+                    }
                     ((StatusLayout) this.fragment.findView(R.id.statuslayout)).showNoNetwork(new NoNetReloadClickListener(this));
                     return;
                 default:
@@ -64,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load while the friends already loaded stay on screen. No reload layout is
+     * shown in this case, so the loading flag is cleared here and does not wait for a Complete.
+     */
+    private void reportOverList(String message) {
+        FriendListFragment.setLoading(this.fragment, false);
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
